The nickname screen has no notion of whether the user actually changed anything. Pressing save with the prefilled nickname untouched still runs validation and sends an update request for a value the server already has. Leaving via the back arrow or the system back key silently drops whatever was typed, even after a substantial edit.

Wanted: saving an unchanged nickname should simply close the screen without a request. Leaving with unsaved edits should ask the user to confirm before the text is discarded. Leaving with no edits should close immediately, exactly as it does today.

Today the screen prefills the field from the cached student JSON in initViews. It appends getNickName2 to the EditText when the parse succeeds and the value is non-empty. After that the activity forgets what it prefilled. submitNickname only asks isNicknameValid, which runs PasswordValidator.isValidNickname on the raw text and shows the "昵称长度为:2-15个字长" toast on failure. If the text passes, a HashMap with the single "nickName" key goes to updateStudentInfo. The back arrow case in onClick calls finish() directly, and the system back key is not overridden at all.

The root cause of both gaps is the same: there is no record of the starting value. Without it, the activity cannot tell a real edit from the prefill. So the first thing I need is a field holding the nickname the screen was opened with. It defaults to an empty string, which matches the blank field left when the cache is missing or getNickName2 is empty. It is assigned inside the existing prefill branch, right before the append, and the append then uses that same value.

With that field, a small predicate can compare the field's current text to the saved nickname. I compare the raw text, not a trimmed or otherwise normalised form. The raw text is exactly what isNicknameValid checks and what goes into the "nickName" parameter. If I trimmed for the comparison, "小明 " would count as unchanged and close silently, while a save from a different state would send the spaces. The two paths would disagree about what the user meant. I am deliberately not touching what gets sent; the request format stays as it is.

For save, the unchanged check comes before validation. If the text equals the saved nickname, submitNickname calls finish() and returns, with no request and no loading action. Putting it first matters in one corner. If the cache holds a nickname that the current validator would reject, pressing save without editing would otherwise show the length toast for a value the user never typed. Closing is the sensible answer when there is nothing to save. The same applies to an empty cache and an empty field. Today that case reaches isValidNickname("") and, assuming an empty string fails the 2-15 rule, shows the toast. After the change it closes the screen. That behaviour difference is intended, and the task describes it as "saving an unchanged nickname closes the screen".

I considered toasting something like "nothing changed" and staying on the screen instead of closing. A user who presses save on an untouched field almost certainly wants to be done, though. Closing matches what the back arrow does for an untouched field. So both exits behave the same when nothing changed, and only the changed case differs between them.

For leaving, I handle the two exits separately so each keeps its current behaviour when there are no edits. The back arrow keeps calling finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() when nothing changed, rather than finish(). SwipeBackActivity probably has its own handling of the back key, perhaps for transitions, and replacing the super call with a bare finish() could quietly alter that. When there are edits, both exits go to one shared method. It builds an AlertDialog with a "放弃" positive button that finishes and a "取消" negative button with a null listener, which just dismisses and keeps the text. The strings are inline Chinese, like the existing toast in this class.

One exit is probably outside my reach: the swipe-back gesture itself. The base class most likely drives it without going through onBackPressed. Hooking it would mean relying on base-class internals I have not checked, so I leave it as it is. Another point to verify is what NicknameSubscriber does on success. If it closes the screen, as seems likely for an edit page, the stale saved value never matters. If it leaves the activity open, a later back press would still see a difference from the old saved nickname and ask for confirmation. That would be conservative but slightly odd, and it needs to be checked rather than patched blindly from here.

The prefill ordering still works with the watcher. The saved value is assigned before append, the watcher sees the append as an edit as before, and the text then equals the saved value. So an untouched screen reports no unsaved changes. On a configuration change, initViews runs again, re-reads the cache and resets the saved value. The EditText then restores the user's in-progress text over the fresh prefill, and the comparison still reflects the real edit against the cached nickname.

Two concrete cases show the difference. Say the cache holds "小明" and the user presses save immediately. Today isValidNickname("小明") runs and, with two characters presumably passing, updateStudentInfo is called with nickName=小明. Afterwards the text equals the saved nickname, so the screen finishes and no request is made. Now say the user changes the text to "小明同学" and taps the back arrow. Today finish() runs and the edit is lost. Afterwards the text differs from "小明", so the dialog appears. "取消" leaves "小明同学" in the field and "放弃" closes the screen.

The clear button needs no change. It sets the text to "", and that becomes an unsaved change whenever a nickname was cached. Backing out after clearing therefore asks for confirmation, which is what a user who cleared by accident wants. The unused isVoiceCode parameter on submitNickname stays as it is. It is private and outside the point of this work.

The class header comment currently says save first checks the text with isValidNickname. That becomes false, so I rewrite it to describe the early close for unchanged text and the confirmation on leaving. The javadoc on submitNickname gets a sentence for the new no-request case. The comment next to the prefill now also says the saved nickname stays empty in the blank case. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several cases. With a cached "小明" and no edits, save finishes without subscribing to updateStudentInfo. With an edited value, the back arrow and the back key both show the dialog and do not finish until "放弃" is chosen. With an unedited field, the back key still reaches the base class. And an edited but invalid value still shows the existing length toast on save.

@@ -1,12 +1,16 @@
 /*
  * Edits the student's nickname using the same layout as EditInfoActivity. initViews wires the
  * back, save and clear buttons, attaches NicknameTextWatcher and prefills the saved nickname from
- * the cached student JSON. Save first checks the text with PasswordValidator.isValidNickname. Only
+ * the cached student JSON. Save closes the screen without a request when the text still equals the
+ * saved nickname; otherwise it checks the text with PasswordValidator.isValidNickname. Only
  * when that passes does it send the single "nickName" parameter to updateStudentInfo.
- * NicknameLoadingAction runs on subscribe, and NicknameSubscriber gets the result.
+ * NicknameLoadingAction runs on subscribe, and NicknameSubscriber gets the result. Leaving with
+ * the back arrow or the back key asks for confirmation while the text differs from the saved one.
  */
 package com.zallaro.student.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class EditNicknameActivity extends SwipeBackActivity implements OnClickListener {
     EditText nicknameInput;
+    // The nickname the field was prefilled with; empty when none was cached. Used to tell
+    // whether the user has changed anything worth saving or warning about.
+    private String savedNickname = "";
     //----------------------------------------------------------------
     // 初始化视图
     //----------------------------------------------------------------
@@ -56,17 +63,24 @@
     	((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.txt_nickname_going));
     	((TextView) findViewById(R.id.txt_submit)).setText(getResources().getString(R.string.txt_save));
     	nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
-    	// A null parse or an empty getNickName2 value leaves the field blank.
+    	// A null parse or an empty getNickName2 value leaves the field blank and savedNickname empty.
     	StudentModel studentModel = GsonUtil.fromJson(PreferenceUtil.getString(this, "com.key.personInfo"), StudentModel.class);
        	if (studentModel != null && !TextUtils.isEmpty(studentModel.getNickName2())) {
-       		nicknameInput.append(studentModel.getNickName2()); 
+       		savedNickname = studentModel.getNickName2();
+       		nicknameInput.append(savedNickname); 
        	}
     }
     
 	/**
 	 * Sends nothing when validation fails; the user only sees the toast from isNicknameValid.
+	 * Sends nothing either when the text still equals the saved nickname: there is nothing to
+	 * update, so the screen simply closes, the same as leaving it without edits.
 	 */
 	private void submitNickname(boolean isVoiceCode) {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		if (isNicknameValid()) {
 			Map<String, String> params = new HashMap<>();
 			params.put("nickName", nicknameInput.getText().toString());
@@ -93,6 +107,14 @@
         }
          return true;
     } 
+
+    /**
+     * True while the field's text differs from the nickname it was prefilled with. The comparison
+     * is on the raw text, the same text that would be validated and sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nicknameInput.getText().toString().equals(savedNickname);
+    }
     
 	@Override
 	public void onClick(View view) {
@@ -105,9 +127,40 @@
 			nicknameInput.setText("");
 			break;
 		case R.id.iv_back:
-			finish();
+			// Without edits the arrow closes at once; with edits it asks first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key keeps its usual handling; with edits it asks first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing the edited nickname away. Choosing to stay keeps the text as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
     @Override
